When /elytra is used on a player who already wears a chestplate, the old chestplate is copied into their inventory, and whatever doesn't fit is dropped on the ground. None of this reaches the server log. If a player later asks where their enchanted chestplate went, an admin cannot find out who ran the command, what item was displaced, or whether it ended up on the floor (and where). Swapping out a worn chestplate should leave a trace in the server log, and losing part of it to the ground should stand out.

There are three separate paths where a worn chestplate gets replaced: a player running /elytra on themselves, the console naming a player, and a player naming another player. Each path works the same way. It clones the live chestplate stack and passes the clone to addItem. It loops over the leftover stacks that addItem returns and drops each one at the player's location with dropItem. Then it rewrites the live stack in place to an elytra with no meta. The only feedback is the chat messages to the sender and the target. Nothing goes to the console log, so the exchange leaves no record once it scrolls out of chat.

The most serious case is the drop. When the inventory is full, the old chestplate with its name, lore and enchantments becomes an item entity on the ground. It can be picked up by someone else or despawn. The code already knows exactly when this happens, because the leftover map from addItem holds the stacks. But it throws that knowledge away after dropping them. The fix is to keep hold of what was displaced and how much of it was dropped, and write one log line per swap.

The file already imports and uses Bukkit, so Bukkit.getLogger() is the natural sink and needs no new import. I will route all three paths through one private helper, logReplacedChestplate. It takes the target, a giver name, a clone of the old stack and the number of items dropped. This keeps the three branches identical in what they report and keeps the wording in one place. Logging inside each branch with its own string would drift over time, as the three near-copies of the swap logic already show. The helper logs at warning level when anything was dropped, because that is the case an admin needs to notice. A clean move into the inventory is logged at info.

In each branch I take a clone of the chestplate before calling addItem and hand addItem a further clone of that. That way the snapshot used for logging is never the stack the inventory code receives, and the live slot is still only changed by the existing setType and setItemMeta calls that follow. The loop body gains a running sum of each leftover's getAmount, so the count is in items rather than stacks. The giver is p.getName() for self use, the literal "console" for the console path (matching what the target is already told), and sender.getName() for the player-to-player path (again matching the chat message).

Take a player wearing one DIAMOND_CHESTPLATE with a full inventory who runs /elytra. Today, addItem returns one leftover stack, it is dropped, the slot becomes an elytra, and the log shows nothing. Afterwards, dropped is 1 and a warning reads roughly "[Utilities] Alex gave Alex an elytra; 1 of their old chestplate (DIAMOND_CHESTPLATE x1) did not fit and was dropped at world 10, 64, -3". The location comes from the block coordinates of getLocation. If the same player has a free slot, the leftover map is empty, dropped is 0, and an info line says the old chestplate was moved into their inventory.

One edge case is a chestplate stack with an amount above one, which commands can produce. addItem can then place part of it and return the rest. The message therefore prints both the original amount and the dropped count, so a partial fit reads correctly. The empty-slot branches are left alone. Nothing is displaced there, and logging every plain equip would bury the lines that matter. The version refusal and the argument checks don't touch inventories, so they get no log lines.

Nothing a caller sees changes. The return values, chat messages and their order, and the drop behaviour all stay as they are, and the command is still registered the same way with setExecutor(new Elytra()). The existing comment about addItem returning stacks that did not fit stays true. The only new visible effect is the server log output.

A test would mock a player with a full inventory and a named chestplate and check three things: one warning is logged naming the giver, the target, the material and the dropped count; the item is still dropped once; and the slot ends up as a plain elytra. A second case with free space should log one info line and drop nothing. The console path should log "console" as the giver.

@@ -58,8 +58,13 @@
 							// addItem returns the stacks that did not fit. Each of them is dropped
 							// at the player's location, so the old chestplate ends up either in
 							// the inventory or on the ground.
-							for(ItemStack left : p.getInventory().addItem(p.getInventory().getChestplate().clone()).values())
+							ItemStack old = p.getInventory().getChestplate().clone();
+							int dropped = 0;
+							for(ItemStack left : p.getInventory().addItem(old.clone()).values()) {
 								p.getWorld().dropItem(p.getLocation(), left);
+								dropped += left.getAmount();
+							}
+							logReplacedChestplate(p, p.getName(), old, dropped);
 							// The stack returned by getChestplate is changed in place rather than
 							// replaced with setChestplate. Its type becomes ELYTRA and its meta is
 							// cleared, which drops the old name, lore and enchantments.
@@ -95,8 +100,13 @@
 							p.sendMessage(Utils.getMessage(p, "elytraFromOther").replaceAll("%player%", "console"));
 							return true;
 						}else if(p.getInventory().getChestplate() != null) {
-							for(ItemStack left : p.getInventory().addItem(p.getInventory().getChestplate().clone()).values())
+							ItemStack old = p.getInventory().getChestplate().clone();
+							int dropped = 0;
+							for(ItemStack left : p.getInventory().addItem(old.clone()).values()) {
 								p.getWorld().dropItem(p.getLocation(), left);
+								dropped += left.getAmount();
+							}
+							logReplacedChestplate(p, "console", old, dropped);
 							p.getInventory().getChestplate().setType(Material.ELYTRA);
 							p.getInventory().getChestplate().setItemMeta(null);
 							
@@ -133,8 +143,13 @@
 							target.sendMessage(Utils.getMessage(target, "elytraFromOther").replaceAll("%player%", sender.getName()));
 							return true;
 						}else if(target.getInventory().getChestplate() != null) {
-							for(ItemStack left : target.getInventory().addItem(target.getInventory().getChestplate().clone()).values())
+							ItemStack old = target.getInventory().getChestplate().clone();
+							int dropped = 0;
+							for(ItemStack left : target.getInventory().addItem(old.clone()).values()) {
 								target.getWorld().dropItem(target.getLocation(), left);
+								dropped += left.getAmount();
+							}
+							logReplacedChestplate(target, sender.getName(), old, dropped);
 							target.getInventory().getChestplate().setType(Material.ELYTRA);
 							target.getInventory().getChestplate().setItemMeta(null);
 							
@@ -161,4 +176,20 @@
 		}
 		return false;
 	}
+	
+	// Writes a line to the server log whenever a worn chestplate is displaced by /elytra, naming
+	// who ran the command, whose chestplate it was and what it was. If any of it did not fit into
+	// the inventory, the line is a warning and says how many items were dropped and where.
+	private void logReplacedChestplate(Player target, String giver, ItemStack old, int dropped) {
+		String what = old.getType() + " x" + old.getAmount();
+		if(dropped > 0) {
+			Bukkit.getLogger().warning("[Utilities] " + giver + " gave " + target.getName() + " an elytra; "
+					+ dropped + " of their old chestplate (" + what + ") did not fit and was dropped at "
+					+ target.getWorld().getName() + " " + target.getLocation().getBlockX() + ", "
+					+ target.getLocation().getBlockY() + ", " + target.getLocation().getBlockZ());
+		}else {
+			Bukkit.getLogger().info("[Utilities] " + giver + " gave " + target.getName() + " an elytra; "
+					+ "their old chestplate (" + what + ") was moved into their inventory");
+		}
+	}
 }
